The checkCode test reaches the scanner's code field and send view through the same long chain of nested casts, written out twice in slightly different shapes. Both steps should plainly use one named scanner form, so the layout the test expects is stated once and is easy to follow.

In the payment test, once the scanning activity is open, the test types a code and sends it. It does this in two statements. Each one looks up the content view, casts it to ViewGroup, takes child 0, casts that to ViewGroup again, and then takes child 0 (the EditText) or child 1 (the view that is clicked). The first statement also wraps across two lines. So the layout assumption, that the content view holds one group containing the field and then the send view, is spelled out twice. That makes the two statements hard to read and easy to get out of step if that assumption ever changes.

I want one small helper method beside post. It returns the scanner's form group, and its comment describes what the test expects that group to hold. The test body then assigns it to a local and works on its children by index. I could have used only a local variable inside the test. But a helper with a comment gives the layout assumption a home next to the other fixture helpers, and any later scanner test can reuse it without copying the cast chain again. No new import is needed, because Activity, ViewGroup and EditText are already imported.

Behaviour must not change. For the field, the old and new code both resolve to content, child 0, child 0, cast to EditText, which gets setText("c42"). For the click, both resolve to content, child 0, child 1, and call performClick() on it. The lookups happen after open(scan), exactly as before. Nothing after the click is touched, including receiveResult, advance(10) and the sign assertion. So the expected URL still compares against onCode with the double-quoted "code=c42&shopid=s1&sign=…". Every check in the test keeps its exact form, and none is dropped or loosened.

@@ -52,6 +52,14 @@
         // Fixtures use single quotes, which are swapped for double quotes to make valid JSON.
         bridge.postMessage(json.replace('\'', '"'));
         advance(10);
+    }
+
+    /**
+     * The scanner's form: the one group under its content view, holding the code field first and
+     * the view that sends it second.
+     */
+    ViewGroup scannerForm(Activity scanner) {
+        return (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -132,9 +140,9 @@
         post("{'type':'checkCode','detail':{'code':'','shopid':'s1','callback':'onCode'}}");
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity scanner = open(scan);
-        ((EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).setText("c42");
-        ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup form = scannerForm(scanner);
+        ((EditText) form.getChildAt(0)).setText("c42");
+        form.getChildAt(1).performClick();
         // The scanner's result, the code c42 typed into its first field and sent with its second
         // view, is delivered back to the page as an activity result.
         shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
